A handheld wireless station can be linked to a station and relinked to another one, but it can never be unlinked. Sneaking on the station it already points at just writes the same link again. Once the linked station is broken, the stack keeps pointing at a position that no longer holds a station, and the only way out is to throw the item away.

Players need a way to clear the link. Sneak-clicking the station the stack is already linked to should undo the link. Sneak-using the item anywhere else should also clear it, so a link to a destroyed station can be dropped.

At present the item has exactly one way to change its state. In `useOn`, a sneaking click on a block that is a Dorratra station writes a `LodestoneTracker` component with that station's `GlobalPos`. `link` reads that component back, and `use` opens the tracker screen on the client whenever `link` returns non-null. Nothing ever removes the component. A stack that has been linked once stays linked for its whole life. Its only option is to point at a different station, which needs a station that still exists and is within reach.

That is the gap. Sneak-clicking the already linked station is a natural "undo" gesture, but today it sets an equal tracker again and returns SUCCESS, so nothing visible happens. Worse, if the station is broken, the player has no station to sneak-click at all. In that case the only gestures left are a plain use or a sneaking use, and both open the tracker screen for a dead link.

I want two ways to clear the link. The first is a toggle inside `useOn`. When the sneaking click lands on a station and the stack's current link equals that station, the link is removed instead of rewritten. `Link` is a record, so comparing a freshly built `Link(pos.immutable(), level.dimension())` against `link(stack)` compares position and dimension by value. That comparison is also null-safe when the stack is unlinked, because calling `equals(null)` on the new record is simply false.

The second way lives in `use`. If the stack is linked and the player is sneaking, the link is cleared and no screen opens. This is the path that covers a destroyed station. A sneaking click on a block that is not a station returns PASS from `useOn` and then reaches `use`, so it clears the link too. I accept that. Sneak-using a linked station item on an arbitrary block is a deliberate gesture, and the alternative would leave dead links stuck forever.

Both paths share one small public helper, `unlink(ItemStack)`. It removes `DataComponents.LODESTONE_TRACKER` and reports whether there was a link to clear. It goes through `link`, so it also refuses to touch the tracker on any other item, the same way `link` ignores other items. Removing the component is better than storing a tracker with an empty target. `link` already treats a missing component and an empty target the same way, but removal leaves the stack equal to a fresh one, so unlinked stacks still stack-compare cleanly with new ones. The helper runs on both sides, just as the existing `set` call in `useOn` does. The server copy is authoritative and syncs to the client.

Some callers' behaviour does change, and that is intended. `held`, `TrackerRequestPayload` and `WirelessFuelPayload` will see null after an unlink, exactly as they do for an unlinked stack today. The screens that check `link(...) != null` on the held hand will close or refuse, as they already do when the link is missing. The plain, non-sneaking use still opens the tracker screen. A sneaking click on a different station still relinks to it. The class comment and the inline comment in `useOn` both describe only linking, so they need updating.

Worked examples for a stack linked to the overworld station at (10, 64, -5):
- Sneak-clicking that same station: today the tracker is written again, the stack stays linked and `held` returns pos (10, 64, -5). With the new code the component is gone and `held` returns null.
- Sneak-clicking a station at (20, 64, 0): linking still happens in both versions, and the new target is (20, 64, 0).
- Sneak-using in the air: today the tracker screen opens. With the new code the link is cleared and no screen opens.
- A plain use in the air: the screen opens in both versions.

A game test should pin several things down. Sneak-clicking the linked station once clears the link, so `held(player)` is null. A second sneak-click links it again. Sneak-clicking a different station still relinks rather than clears. A sneaking use with a linked stack leaves it unlinked. `unlink` returns false on an unlinked stack and on a non-station item, and it leaves a foreign item's own tracker alone.

@@ -1,7 +1,9 @@
 /*
  * The handheld wireless station. Shift-clicking a Dorratra station links it to that station; the
  * link is kept in the vanilla lodestone tracker component, so it travels with the stack to the
- * client. Using a linked one opens the tracker screen on the client.
+ * client. Using a linked one opens the tracker screen on the client. Shift-clicking the station it
+ * is already linked to, or shift-using it anywhere else, clears the link again; the latter is the
+ * only way out once the linked station has been destroyed.
  */
 package com.dorratra.item;
 
@@ -50,23 +52,46 @@
         return main != null ? main : link(player.getOffhandItem());
     }
 
+    /**
+     * Clears the stack's link. Returns whether there was a link to clear; unlinked stacks and
+     * other items are left untouched.
+     */
+    public static boolean unlink(ItemStack stack) {
+        if (link(stack) == null) return false;
+        stack.remove(DataComponents.LODESTONE_TRACKER);
+        return true;
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Player player = context.getPlayer();
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
-        // Only a sneaking click on a station links; a plain click falls through to use().
+        // Only a sneaking click on a station links or unlinks here; any other click falls through
+        // to use(), where a sneaking one clears the link.
         if (player == null || !player.isShiftKeyDown() || !level.getBlockState(pos).is(Dorratra.STATION.get())) {
             return InteractionResult.PASS;
         }
-        context.getItemInHand().set(DataComponents.LODESTONE_TRACKER,
+        ItemStack stack = context.getItemInHand();
+        // Sneaking on the station the stack already points at undoes the link.
+        if (new Link(pos.immutable(), level.dimension()).equals(link(stack))) {
+            unlink(stack);
+            return InteractionResult.SUCCESS;
+        }
+        stack.set(DataComponents.LODESTONE_TRACKER,
                 new LodestoneTracker(Optional.of(GlobalPos.of(level.dimension(), pos.immutable())), false));
         return InteractionResult.SUCCESS;
     }
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        if (link(player.getItemInHand(hand)) == null) return InteractionResult.PASS;
+        ItemStack stack = player.getItemInHand(hand);
+        if (link(stack) == null) return InteractionResult.PASS;
+        // Sneaking clears the link, which also covers a station that no longer exists.
+        if (player.isShiftKeyDown()) {
+            unlink(stack);
+            return InteractionResult.SUCCESS;
+        }
         if (level.isClientSide()) WirelessClient.open(hand);
         return InteractionResult.SUCCESS;
     }
